A fraction with denominator 0 is accepted today. Decoding `{"numerator": 1, "denominator": 0}` quietly produces 1/0, and the screens that show negative marking then print "−1/0 per wrong". A lone `{"denominator": 0}` gives 0/0, which also no longer matches the 0/1 default that the exam settings compare against. A ratio over zero has no meaning.

Such input should be refused when it is read, with a serialization error, and no fraction over zero should be constructible. Omitted elements must keep their current defaults, and every valid fraction must keep decoding and encoding exactly as it does now.

Right now the denominator is never checked. In `deserialize`, case 1 stores whatever `decodeIntElement(descriptor, 1)` returns and sets bit 2 in `seenMask`. The mask constructor then keeps that value, because `(seenMask & 2)` is non-zero. The field comment even says so: "Nothing here rejects 0, so a decoded denominator of 0 is kept as it is." The class treats numerator and denominator as two independent ints, and nothing ties the second one to being a usable divisor.

The cause is simple. A non-default denominator enters the class only through that decode step or a direct call to the public mask constructor, and neither has a rule for the one value that makes a ratio meaningless. Missing elements are handled well: the constructor replaces an absent denominator with 1, so the decoder's local starting value of 0 never leaks out. The gap is only the explicit 0.

The effects reach the rest of the program. The negative-marking text is built by joining "−", the numerator, "/", the denominator and " per wrong", so a decoded 1/0 displays as "−1/0 per wrong". ExamConfig fills an absent negative element with `new Fraction()` and compares by value. A decoded `{"denominator": 0}` therefore becomes 0/0, which is not equal to the 0/1 default. It would also be encoded back out as a non-default element, since `serialize` writes the denominator whenever it differs from 1. Anything that later divides by the denominator would fail far from where the bad data came in.

Take two example inputs. Today `{"numerator": 1, "denominator": 0}` ends with `seenMask` 3 and the result `Fraction(numerator=1, denominator=0)`. After the fix, decoding stops at the denominator element with a `SerializationException` whose message is "Fraction denominator must not be 0", and no object is built. For `{"numerator": 3}`, `seenMask` is 1 and the local denominator stays 0, but bit 2 is clear, so the result is 3/1 both before and after. The default path must not be touched, and it is not.

I want the failure to happen at the element that carries the bad value, inside the loop, rather than after `endStructure`. Failing early means the error points at the denominator itself and not at the whole structure. It also matches how the `default` branch already gives up without building an object. I put the check in a small private static helper on `$serializer`, `requireNonZeroDenominator`, which returns its argument or throws. That way case 1 stays a single assignment with the check wrapped around the decoded int. The helper throws `SerializationException` because that is the error type the format's callers probably already handle for malformed input. The class needs one new import for it from `kotlinx.serialization`, which the file already depends on.

One alternative is to treat a decoded 0 as "absent" and replace it with 1, as the constructor does for a missing element. I reject that. It would silently turn 1/0 into 1/1, a different penalty from anything the data said, and the mistake would never come to light. Another alternative is to throw only from the constructor. That would produce an `IllegalArgumentException` instead of a serialization error, and it would fire after `endStructure`, away from the offending element.

Still, the mask constructor is public, and it is the one way to build a Fraction with chosen values. Guarding only the decoder would leave `new Fraction(2, 0, 0)` able to create the very state the decoder now refuses. So the constructor also throws `IllegalArgumentException` when the resolved denominator is 0. The check runs on `this.denominator`, after the mask has been applied, so the default of 1 for a missing element can never trip it. Only an explicit 0 with bit 2 set does. On the decode path the serializer check fires first, so the constructor check only matters for direct callers. The no-argument constructor always gives 0/1 and needs nothing.

Negative denominators are a separate question. The numerator's field comment says no sign or reduction rules apply, and callers key the danger colour off `numerator > 0`. Changing sign handling would alter which stored values compare equal, and that is not what this fix is about. I leave negatives exactly as they are and say so in the field comment.

Some comments become false and must be corrected. These are the field comment on `denominator`, the constructor's leading comment about bits, the note on the decoder's local `denominator`, and the class-level text, which should now state that a denominator of 0 is refused in both places. The constructor's worked example, 3 with only bit 1 set giving 3/1, stays true and stays as it is.

Callers will notice one thing: data that used to load with a zero denominator now fails to decode. ExamConfig decodes its negative element through `Fraction.$serializer.INSTANCE`, and AttemptResult uses a nullable wrapper around the same serializer. Both will now see the exception propagate instead of getting a 1/0 or 0/0 value. That is the intended behaviour, because such a value could only have come from malformed input. Every valid fraction is written and read exactly as before. `serialize` is unchanged and still skips 0 for the numerator and 1 for the denominator, and the descriptor keeps both elements optional.

A test should pin down several cases. An empty structure decodes to 0/1 and equals `new Fraction()`. `{"numerator": 3}` decodes to 3/1. `{"denominator": 0}` and `{"numerator": 1, "denominator": 0}` both throw `SerializationException`. `{"denominator": -2}` still decodes to 0/-2. `new Fraction(2, 5, 0)` throws `IllegalArgumentException`, while `new Fraction(0, 5, 0)` gives 0/1 because the mask clears both values. A round trip of 5/1 should still write only the numerator.

@@ -5,11 +5,14 @@
  * value the no-argument constructor gives. serialize leaves out each element equal to that default
  * unless the format asks for defaults, which makes 0/1 encode as an empty structure. ExamConfig
  * uses a fresh Fraction() as the default for its negative element and compares against it by
- * value.
+ * value. A denominator of 0 is never accepted: deserialize fails with a SerializationException
+ * as soon as it reads one, and the mask constructor refuses it as well, so every Fraction that
+ * exists has a denominator other than 0.
  */
 package si.melsabex.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,7 +28,7 @@
 
 /**
  * An exact fraction, numerator over denominator. Both elements are optional; an empty input gives
- * 0/1.
+ * 0/1. The denominator is never 0.
  */
 public final class Fraction {
     /**
@@ -37,7 +40,8 @@
      */
     public final int numerator;
     /**
-     * Nothing here rejects 0, so a decoded denominator of 0 is kept as it is.
+     * Never 0: the mask constructor throws for it, and deserialize refuses a decoded 0 before any
+     * object is built. Negative values are still kept as given.
      */
     public final int denominator;
 
@@ -46,12 +50,17 @@
         this.denominator = 1;
     }
 
-    // Bit 1 is numerator, bit 2 denominator; an absent denominator is 1, not 0.
+    // Bit 1 is numerator, bit 2 denominator; an absent denominator is 1, not 0, and a present
+    // denominator of 0 is refused with an IllegalArgumentException.
     public Fraction(int seenMask, int numerator, int denominator) {
         // Example: an input with only numerator 3 gives seenMask 1, so the result is 3/1. The
         // decoder's local denominator of 0 is discarded because bit 2 is clear.
         this.numerator = (seenMask & 1) == 0 ? 0 : numerator;
         this.denominator = (seenMask & 2) == 0 ? 1 : denominator;
+        // The default of 1 can never trip this; only an explicit 0 with bit 2 set does.
+        if (this.denominator == 0) {
+            throw new IllegalArgumentException("Fraction denominator must not be 0");
+        }
     }
 
     @Override
@@ -108,7 +117,8 @@
             int seenMask = 0;
             int numerator = 0;
             // Starts at 0, but the constructor replaces it with 1 unless the input supplied a
-            // denominator.
+            // denominator. A supplied denominator of 0 never reaches the constructor: it is
+            // refused in case 1 below.
             int denominator = 0;
             boolean reading = true;
             while (reading) {
@@ -123,7 +133,9 @@
                         seenMask |= 1;
                         break;
                     case 1:
-                        denominator = input.decodeIntElement(descriptor, 1);
+                        // A 0 here would make a fraction with no value; fail on the element
+                        // itself instead of building one.
+                        denominator = requireNonZeroDenominator(input.decodeIntElement(descriptor, 1));
                         seenMask |= 2;
                         break;
                     default:
@@ -140,6 +152,18 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Checks a decoded denominator. A fraction over 0 has no value, and negative marking built
+         * from it would read as "n/0", so the input is refused at the element that carries it
+         * rather than being turned into a Fraction.
+         */
+        private static int requireNonZeroDenominator(int denominator) {
+            if (denominator == 0) {
+                throw new SerializationException("Fraction denominator must not be 0");
+            }
+            return denominator;
         }
 
         public final void serialize(Encoder encoder, Fraction value) {
